The only way this helper class lets a caller read a future's result without an interrupt aborting the read is getDone. That method insists the future is already complete and otherwise reports a failure and returns null. Code that must wait for a future that is still running has no equivalent, and has to write its own interrupt-retry loop. That loop is easy to get wrong, for example by losing the interrupt flag. I want blocking reads, with and without a time limit, that keep waiting through interrupts and restore the thread's interrupt status when they return. getDone must keep its current behaviour.

Today getDone does two jobs at once. It first checks isDone. If the future is done, it loops calling future.get(). Each InterruptedException only sets a local interrupted flag before the loop tries again. Any other throwable is rethrown after the thread's interrupt flag is restored, and a normal return restores the flag the same way. If the future is not done, it calls ErrorLogHelper.fail with the formatted message and returns null. The useful piece, reading a future while absorbing interrupts, lives only inside that isDone branch. No caller can use it on a future that is still pending.

That retry loop matters even for a done future. Some future implementations check the thread's interrupt status at the top of get() before looking at their own state. Those throw InterruptedException even when a value is ready, which is probably why the loop exists at all. The first failed call clears the flag, so the second call succeeds. For a pending future the same pattern is what a caller needs. Keep waiting through interrupts, return the value or the future's own failure, and leave the thread interrupted afterwards so that code further up the stack still sees the request.

I want to pull that loop out into a public blocking read named getUninterruptibly, taking just the future, and rebuild getDone on top of it. getDone keeps its isDone check and its ErrorLogHelper.fail path exactly as they are. Inside the done branch it simply returns getUninterruptibly(future). The comment in that branch still says the read cannot wait, because the isDone check guarantees it.

In the extracted loop I use try/finally for the flag restoration instead of the current pair of restore sites. One is the catch of Throwable followed by the rethrow, and the other is the check after the loop. With finally, every exit restores the flag once: a value, an ExecutionException, a CancellationException or anything unchecked. That gives the same observable result as the two existing sites. It also removes the chance that a later change adds a new exit path and forgets one of them. The method declares only ExecutionException. InterruptedException never escapes because it is always caught, so the checked signature stays what getDone already declares.

The second addition is a timed read, getUninterruptibly(future, timeout, unit), declaring ExecutionException and TimeoutException. A naive version would call future.get(timeout, unit) again after each interrupt. Every interrupt would then restart the full wait, so a thread interrupted repeatedly could wait far past its deadline. Instead I convert the timeout once to nanoseconds and fix an end time from System.nanoTime(). After each interrupt I recompute the remaining nanoseconds from that end time and pass them to get with TimeUnit.NANOSECONDS. If the remaining time has gone to zero or below, the next get call is asked to wait no longer. A future that is still not done then throws TimeoutException, which propagates after the finally block restores the flag. That needs imports of TimeUnit and TimeoutException from java.util.concurrent, next to the existing Future import.

I considered another option: loosening getDone so that it blocks when the future is not done. That would change a result callers may rely on. Today a pending future passed to getDone goes to ErrorLogHelper.fail and gives null, and one caller reads a Uri through getDone on a future it expects to be finished. Turning that into a silent blocking wait would hide exactly the ordering bug that fail is there to report. Keeping getDone strict and offering separate names for the blocking cases leaves each caller's intent readable.

Two examples. A future already completed with the value "x", read by a thread whose interrupt flag is set, against an implementation that checks interrupts first. The current lines catch the first InterruptedException, retry, get "x", set the flag again and return "x". The new getDone enters getUninterruptibly, does the same retry, returns "x", and the finally block sets the flag again. The result is identical. A pending future passed to getDone still reaches ErrorLogHelper.fail and returns null under both versions. Now a pending future read through the timed method with a timeout of 100 milliseconds, interrupted after about 30 milliseconds. The loop catches the interrupt and recomputes roughly 70 milliseconds remaining. If the future completes in that window the caller gets its value with the flag set. Otherwise TimeoutException is thrown near the original 100 millisecond deadline, not at 130.

Edge cases: a cancelled future makes get throw CancellationException, which is unchecked. It passes straight through both new methods with the flag restored, as it does now in getDone. A negative or zero timeout leads to a single get with a non-positive wait. Most implementations treat that as an immediate check, returning the value if done and timing out otherwise. A null future fails with a NullPointerException on the first call, which matches what getDone does today at isDone.

The class header comment describes getDone as the interrupt-safe read of a completed future. I extend it to mention the blocking reads, so the summary stays true. The comment in getDone's done branch now needs to say only that the read returns without waiting. The description of the interrupt retry moves into the new method, along with the restoration on every exit. The closing comment about the not-done path stays accurate as it is.

A test should pin down several things. getUninterruptibly on a pending future returns the value set later from another thread, even when the reading thread is interrupted while it waits, and afterwards Thread.interrupted() reports true. A failed future yields ExecutionException with the flag restored. The timed variant throws TimeoutException close to the deadline when interrupted repeatedly, not after the deadline plus the time spent being interrupted. getDone on a pending future still reaches the fail path and returns null.

@@ -3,7 +3,9 @@
  * the input future and a function or fallback. It then registers that output as a listener on the
  * input, so its work starts only when the input completes, on the executor as passed through
  * wva.b. nonCancellationPropagating links an output the same way but returns an already done input
- * unchanged. getDone reads a completed future without letting an interrupt abort the read.
+ * unchanged. getDone reads a completed future without letting an interrupt abort the read; the
+ * getUninterruptibly methods do the same for a future that may still be running, blocking until it
+ * completes or, in the timed form, until the deadline passes.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
 
@@ -65,33 +69,56 @@
         return output;
     }
 
-    public static Object getDone(Future future) throws ExecutionException {
-        Object obj;
-        if (future.isDone()) {
-            boolean interrupted = false;
-            // The future is already done, so get returns without waiting; an interrupt only
-            // records itself and the loop tries again.
+    public static Object getUninterruptibly(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            // get may block here; an interrupt only records itself and the loop waits again, so the
+            // caller still gets the value or the failure of the future.
             while (true) {
                 try {
-                    obj = future.get();
-                    break;
+                    return future.get();
                 } catch (InterruptedException unused) {
                     interrupted = true;
-                } catch (Throwable th) {
-                    // Any other failure is rethrown after the thread's interrupt flag is restored.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
                 }
             }
+        } finally {
+            // The thread's interrupt flag is restored on every exit, normal or exceptional.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            return obj;
+        }
+    }
+
+    public static Object getDone(Future future) throws ExecutionException {
+        if (future.isDone()) {
+            // The future is already done, so the read returns without waiting.
+            return getUninterruptibly(future);
         }
         // A future that is not done goes to ErrorLogHelper.fail, and the method returns null.
         ErrorLogHelper.fail(ofb.a("Future was expected to be done: %s", future));
         return null;
     }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // The deadline is fixed once, so repeated interrupts shorten each later wait instead of
+        // restarting the full timeout.
+        long end = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
